The analytics client holds one minimum version for all its trackers, so an event that falls below it reaches none of them. A client that feeds one tracker still wanting unversioned events, next to others that must only get versioned ones, cannot be set up: lowering the minimum lets legacy events through to every tracker the router allows, and raising it cuts the old tracker off. Let the code that builds the client set a different minimum version, lower or higher, for individual trackers. Trackers without one, and clients that set none, must behave as they do today.

In send, the loop asks the router about each tracker, reads __version from the event, counting a missing or non-Int value as 0, and then skips the tracker when that version is below filterOrOperation cast to Int. That field is filled once, from minimumVersion in the internal constructor. So although the check sits inside a per-tracker loop, its threshold is the same on every pass, and the outcome of the version test is the same for every tracker the router lets through.

That matters because the same version also picks the mapper: from 1 upwards the event goes through versionedMapper, below that through legacyMapper. The minimum therefore decides whether a tracker ever sees legacy-mapped events at all. Whether it should is a question about the receiving tracker, not about the client as a whole, and today the only way to answer it differently for two trackers would be to build two clients and send every event to both.

I want the internal constructor to accept an optional map from tracker to minimum version, empty by default. A small private function, minimumVersionFor, looks the tracker up there and falls back to filterOrOperation. I prefer this to turning filterOrOperation itself into a map or a function: that field is public and shared with the user property role, so its content for a client should stay the plain Int it is. I also do not want the threshold to go through the router, since Router.handle answers a separate question and is asked first; that order stays as it is.

Take a client with minimumVersion 1 and two trackers, A and B, both allowed by the router, and an event with no __version. The present lines compute version 0, find 0 < 1 for A and again for B, and nobody gets the event. With a minimum of 0 set for A alone, the new lines compare 0 with 0 for A, which passes, so A receives the event mapped by legacyMapper; for B the lookup finds nothing, the fallback is 1, and B is skipped as before.

It works in the other direction too. With minimumVersion 1 and a minimum of 3 set for B, an event whose __version is 2 reaches both trackers today, since 2 < 1 is false. Under the new lines A still gets it through versionedMapper, while B is skipped because 2 < 3. An own minimum replaces the client's rather than being combined with it; taking the larger of the two would make the first example impossible.

The map is keyed by the tracker object, so the lookup follows whatever equality StatistTransportHolder has. If it compares by content, two equal trackers in one list would share an entry; that still has to be checked, though it is probably harmless. An entry for a tracker that is not in the list is simply never looked up. I keep the map by reference, just as the constructor already does with the tracker list, so whoever builds the client should not go on changing it afterwards.

Existing callers should not notice anything. ConfigBuilder's build() constructs a UserPropertyEvent, and because the new parameter comes last and has a default, the present four arguments still suffice; offering the option in the builder is a follow-up there. EventRouter calls send, whose signature does not change. The user property constructor keeps its parameters and only has to initialise the new field, which it sets to an empty map beside the null router. The comments that speak of a single version filter need rewording, because the minimum can now differ between trackers.

Tests should pin down both examples above, with A and B in one client, plus a client built without the map, where both trackers follow minimumVersion. I would also add an event whose version exactly equals a tracker's own minimum, which must be delivered, and a case where the router refuses a tracker that has a low minimum of its own, which must still get nothing.

@@ -16,7 +16,8 @@
 /**
  * Two roles under one name, as the shrinker merged them. The analytics client: it hands each event
  * to the trackers ([trackersOrSchema]) that its router lets take it, mapped by [mapperOrValue] once
- * the event passes the version filter ([filterOrOperation]). And a user property: [project],
+ * the event reaches the tracker's minimum version ([filterOrOperation], unless the tracker was
+ * given a minimum of its own). And a user property: [project],
  * [key], [category], the schema, the value and the operation.
  */
 class UserPropertyEvent {
@@ -27,13 +28,25 @@
     val key: Any?
     val category: Any?
     private val router: Any?
+    private val trackerMinimums: Map<StatistTransportHolder, Int>
 
-    internal constructor(trackers: ArrayList<StatistTransportHolder>, mapper: PropertyMapper, minimumVersion: Int, router: Router) {
+    /**
+     * [trackerMinimums] gives individual trackers a minimum version of their own. For them it
+     * replaces [minimumVersion], whether lower or higher; all other trackers keep [minimumVersion].
+     */
+    internal constructor(
+        trackers: ArrayList<StatistTransportHolder>,
+        mapper: PropertyMapper,
+        minimumVersion: Int,
+        router: Router,
+        trackerMinimums: Map<StatistTransportHolder, Int> = emptyMap(),
+    ) {
         // Here the shared fields hold the client's trackers, its mapper and the minimum version.
         trackersOrSchema = trackers
         mapperOrValue = mapper
         filterOrOperation = minimumVersion
         this.router = router
+        this.trackerMinimums = trackerMinimums
         project = null
         key = null
         category = null
@@ -57,21 +70,30 @@
         this.key = key
         this.category = category
         router = null
+        trackerMinimums = emptyMap()
     }
 
     /**
-     * Each tracker that the router lets take the event and whose filter its __version passes gets
-     * it mapped (versioned from version 1), with its __project as the project it is stored under.
+     * The lowest __version that [tracker] takes: its own minimum if it has one, else the client's.
+     * Only meaningful on an instance from the internal constructor.
+     */
+    private fun minimumVersionFor(tracker: StatistTransportHolder): Int =
+        trackerMinimums[tracker] ?: filterOrOperation as Int
+
+    /**
+     * Each tracker that the router lets take the event and whose minimum version its __version
+     * reaches gets it mapped (versioned from version 1), with its __project as the project it is
+     * stored under.
      */
     @Suppress("UNCHECKED_CAST")
     fun send(event: AnalyticsEvent) {
         // Trackers are tried in list order; one that is skipped does not stop the rest.
         for (tracker in trackersOrSchema as ArrayList<StatistTransportHolder>) {
             if (!(router as Router).handle(event, tracker)) continue
-            // A missing or non-Int __version counts as 0. With a minimum of 1 such events are
-            // skipped; with a minimum of 0 they go through the legacy mapper.
+            // A missing or non-Int __version counts as 0. A tracker with a minimum of 1 does not
+            // get such events; one with a minimum of 0 gets them through the legacy mapper.
             val version = event.properties["__version"] as? Int ?: 0
-            if (version < filterOrOperation as Int) continue
+            if (version < minimumVersionFor(tracker)) continue
             val mapper = mapperOrValue as PropertyMapper
             val mapped = if (version >= 1) mapper.versionedMapper.transformEvent(event) else mapper.legacyMapper.transformEvent(event)
             // Adding the pair replaces any _project already in the mapped properties; a missing
